Pressing Apply on the server settings screen is too eager. A field holding only spaces counts as filled, so the stored base URL can be replaced with whitespace, and a pasted address with a stray leading or trailing space is saved exactly as typed. Pressing Apply when the address is the one already stored still logs the user out and restarts the app, although nothing changed.

Apply should ignore surrounding whitespace. It should treat blank text like an empty field. When the address equals the stored one, it should just close the screen and keep the session.

The Apply handler guards with `urlField.length() > 0` and then does three things unconditionally: it calls `AppSettings.logout`, commits `urlField.getText().toString()` through `AppSettings.saveBaseURL`, and starts `Intent.makeRestartActivityTask` for the launcher component. The comment above the check says an empty field is ignored "so the stored URL can't be blanked". The length check only keeps that promise for a field with no characters at all. A field holding three spaces has length 3, passes, and ends up as the stored base URL. The app then restarts and points at nothing usable, and the user has also been logged out.

The same loose handling hits the common case of a pasted address. If the text is "https://api.backend.example " with a trailing space, it is committed as-is, space included. What the rest of the app does with such a value is probably not forgiving. Base URLs are usually concatenated with endpoint paths, so the space would land in the middle of every request URL.

The other weakness is that Apply never compares the field with what is already stored. The field is prefilled from `AppSettings.baseURL(settings)` in `onCreate`. A user who opens the screen, looks, and taps Apply, or who taps the preset button for the server already in use, gets logged out and thrown back to the launcher for no change at all. The comment on the listener itself reads "Saving a new server logs the user out", so the logout is meant for an actual switch.

I want one place that decides what Apply means. I move the body of the listener into a private method in the activity, `applyBaseURL`, taking the `SharedPreferences` already obtained in `onCreate` and the raw field text. The listener becomes a one-line call. The method trims the text first, and everything after that works on the trimmed value. A trimmed empty string returns early, exactly as an empty field does today. A trimmed value equal to `AppSettings.baseURL(settings)` calls `onBackPressed()`. That finishes the activity with the same slide-out animation as the back key and up arrow, and it touches neither the session nor the stored value. Only a genuinely different, non-blank value goes through logout, the synchronous commit and the task restart. That path keeps today's order, so the new URL is still persisted before the restart.

I could have kept the `urlField.length() > 0` check and added a `trim()` only in the `saveBaseURL` call. That would store clean values, but whitespace-only text would still pass the check and save an empty string, which is exactly the blanking the comment says is prevented. Checking the trimmed length instead fixes both with one value. For the unchanged case I considered doing nothing, like the blank case. But the user has clearly finished with the screen, and silently ignoring the tap would look like a broken button. Closing through `onBackPressed()` reuses the existing exit path rather than adding a second way to leave. I also don't add any format validation of the URL. The existing comment says the text is not otherwise checked, and the staging preset is plain http, so a scheme check would be a policy decision this fix shouldn't make.

Edge cases to settle. The comparison uses the stored value untrimmed. If an earlier Apply stored "https://api.backend.example " and the field is trimmed to "https://api.backend.example", they differ, the clean value is saved, and the bad stored value is repaired at the cost of one logout. That seems right. If `AppSettings.baseURL` ever returned null, `newURL.equals(null)` is simply false, so the save path runs as before. The comparison happens before `AppSettings.logout`. Whether logout touches the stored URL probably doesn't matter, but comparing first guarantees I compare against what the user saw in the prefilled field. Inner whitespace is left alone. "http://a b" is not blank, differs from the stored value, and is saved as typed, because the class still does no format checking.

Two examples. First, the field contains "   " and the stored URL is "https://api.backend.example". Today the length check passes, the user is logged out, "   " is committed, and the app restarts against a blank base URL. After the fix the trimmed text is "", the method returns, and nothing happens. Second, the field contains "https://api.backend.example " and the stored URL is "https://api.backend.example". Today the user is logged out and the value with the trailing space is saved. After the fix the trimmed text equals the stored URL, and the screen closes with the session intact. With "http://php.staging.backend.example" in the field against the production value stored, both versions log out, save and restart, except the new version saves the trimmed string.

The file header says Apply "stores whatever the field holds", which is no longer true, so I reword it to describe the trimming, the blank case and the unchanged case. The comment inside the old listener about empty fields moves, rewritten, onto the new method. The caller that opens this screen from the main presenter only builds an intent for the class, so nothing it relies on changes. Tests should cover four cases: whitespace-only text leaves preferences and session untouched; padded text equal to the stored URL finishes the activity without calling logout; padded text for a different server is stored trimmed before the restart; and an empty field still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen for switching the backend base URL. It shows the stored URL in a text field, two buttons
- * fill in fixed addresses, and Apply stores whatever the field holds. Applying clears the session
- * through AppSettings.logout, then relaunches the app's launcher activity in a fresh task, so the
- * app starts again with the new URL and no old login. Back, whether from the toolbar's up arrow or
+ * fill in fixed addresses, and Apply stores the field's text with surrounding whitespace dropped.
+ * Blank text is ignored, and text equal to the stored URL just closes the screen. Otherwise applying
+ * clears the session through AppSettings.logout, then relaunches the app's launcher activity in a
+ * fresh task, so the app starts again with the new URL and no old login. Back, whether from the
+ * toolbar's up arrow or
  * the device key, closes the screen with a slide-out animation.
  */
 package me.bradazo.Screens.ServerSettings;
@@ -50,21 +52,33 @@
 		toProdButton.setOnClickListener(view -> urlField.setText("https://api.backend.example"));
 
 		// Saving a new server logs the user out and restarts the app
-		applyButton.setOnClickListener(view -> {
-			// An empty field is ignored, so the stored URL can't be blanked; the text is not
-			// otherwise checked.
-			if (urlField.length() > 0) {
-				AppSettings.logout(ServerSettingsActivity.this);
-				SharedPreferences.Editor editor = AppSettings.editor(ServerSettingsActivity.this);
-				// commit() writes synchronously, so the new URL is persisted before the task is
-				// restarted below.
-				AppSettings.saveBaseURL(editor, urlField.getText().toString()).commit();
-				// makeRestartActivityTask builds an intent for the launcher activity with flags
-				// that clear the current task, so this screen and everything under it are dropped.
-				Intent mainIntent = Intent.makeRestartActivityTask(getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent());
-				startActivity(mainIntent);
-			}
-		});
+		applyButton.setOnClickListener(view -> applyBaseURL(settings, urlField.getText().toString()));
+	}
+
+	//--------------------
+
+	// Surrounding whitespace is dropped before anything else. Blank text is ignored, so the stored
+	// URL can't be blanked. Text equal to the stored URL only closes the screen, keeping the session.
+	// The text is not otherwise checked.
+	private void applyBaseURL(SharedPreferences settings, String url) {
+		String newURL = url.trim();
+		if (newURL.isEmpty())
+			return;
+
+		if (newURL.equals(AppSettings.baseURL(settings))) {
+			onBackPressed();
+			return;
+		}
+
+		AppSettings.logout(this);
+		SharedPreferences.Editor editor = AppSettings.editor(this);
+		// commit() writes synchronously, so the new URL is persisted before the task is
+		// restarted below.
+		AppSettings.saveBaseURL(editor, newURL).commit();
+		// makeRestartActivityTask builds an intent for the launcher activity with flags
+		// that clear the current task, so this screen and everything under it are dropped.
+		Intent mainIntent = Intent.makeRestartActivityTask(getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent());
+		startActivity(mainIntent);
 	}
 
 	//--------------------
